The push registration service can create the push device and send the token, which also subscribes this install to the "global" topic. Nothing can undo that subscription. When a user turns notifications off, the app has no way to stop topic broadcasts reaching the device. An intent asking for this today is silently ignored. The service should accept a third, public action that unsubscribes from the same topics it subscribes to. It must not disturb the stored push device id or the token-sent state. Sending the token update again afterwards should restore the subscriptions.

Today `onHandleWork` tells two actions apart. `ACTION_CREATE_PUSH_DEVICE` runs `createPushDevice`, and `ACTION_UPDATE_PUSH_TOKEN` runs `registerToken`. Any other action falls through both `equals` checks and does nothing. `registerToken` fetches the Firebase token. If a device id is stored, it sends the token to the server, calls `subscribeTopics`, which subscribes to every entry in `TOPICS`, and sets the token-sent flag. So the only path that touches topic subscriptions adds them. There is no matching way to leave a topic.

The Firebase messaging object the file already uses has an `unsubscribeFromTopic` counterpart to `subscribeToTopic`. The missing piece is a way to reach it through the service. I want a new public action constant, `ACTION_UNSUBSCRIBE_TOPICS`, so callers can enqueue it the same way the existing actions are enqueued, through the static `enqueueWork`. The name is public because callers must build intents with it. A third branch in `onHandleWork` routes it to a new private method, `unregisterTopics`.

I also want a small helper, `unsubscribeTopics`, that mirrors `subscribeTopics`. It loops over `TOPICS` and unsubscribes each one. With the two helpers side by side, the topic list stays the single source of truth. If someone adds a topic later, both directions pick it up. I keep the same `throws IOException` declaration as the subscribe helper so the two read alike.

`unregisterTopics` takes the same lock as the other two methods: `synchronized (TAG)`, the interned string. That matters because `registerToken` subscribes inside that lock. Without the lock, an update and an unsubscribe handled around the same time could interleave, and the final subscription state would depend on timing. With it, whichever job takes the lock last decides the outcome. The comment in `createPushDevice` now says that only `createPushDevice` and `registerToken` share the lock. That becomes incomplete, so I am rewriting it to name all three methods and the reason the third one joins.

I considered two other placements. One is a boolean extra on the update intent that flips it into unsubscribing. That would overload an action whose name says it updates the token, and it would send the token to the server even when the user wants less, not more. The other is to gate the unsubscribe on a stored device id, the way `registerToken` does. Topic subscriptions belong to the Firebase instance on the device, not to the server-side push device. Unsubscribing never calls the server, so requiring `P.getPushDeviceId()` would only block a harmless request for no reason. The new method therefore does not read the device id at all.

It also leaves the token-sent flag alone. That flag records whether the token reached the server, and unsubscribing says nothing about that. Clearing it would misstate the server state, and it might make some other part of the app resend the token without being asked. The flip side is that resubscribing is explicit. A caller enqueues `ACTION_UPDATE_PUSH_TOKEN` again, `registerToken` resubscribes as part of its normal path, and nothing else needs to change. I am documenting that round trip in the class comment next to the list of actions, since it is not obvious from the method names.

Failure handling follows `registerToken`. The work goes inside a try block, and any exception is printed and logged with `L.get(TAG).d`. There is no flag to reset on failure. A failed unsubscribe leaves the device subscribed, which is the state it was already in, and the caller can simply enqueue the action again. Nothing is thrown out of `onHandleWork`, so a failure cannot crash the job queue.

Two edge cases matter. First, the action may arrive before the device was ever created, or before any token was sent. The loop still runs, and unsubscribing from a topic the instance never joined is harmless. Second, the action may arrive while a device creation is still running. It then waits on the shared lock and runs afterwards, as a token update would. The existing actions keep their exact behaviour, because the new branch only matches the new string.

Take an intent whose action is `ACTION_UNSUBSCRIBE_TOPICS`. Under the present lines, neither comparison in `onHandleWork` matches, so nothing runs and the device stays subscribed to "global". Under the new lines, `unsubscribeFromTopic("global")` is called once. The stored device id and the token-sent flag keep whatever values they had, and a debug line reports the unsubscribe. An intent with `ACTION_UPDATE_PUSH_TOKEN` and a stored device id behaves as before. It sends the token, calls `subscribeToTopic("global")` and sets the flag to true, so it also serves as the resubscribe path.

The test worker in the shell tests already drives the service by calling `onHandleWork` with a bare action. A new case should run `ACTION_UNSUBSCRIBE_TOPICS` and check three things: that "global" is unsubscribed, that `createDevice` and `updateToken` on the alert service are never called, and that the device id and sent flag are unchanged. A second case should run unsubscribe and then update, and confirm the final call for "global" is a subscribe.

@@ -19,11 +19,16 @@
 /**
  * A {@link JobIntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Supported actions are {@link #ACTION_CREATE_PUSH_DEVICE}, {@link #ACTION_UPDATE_PUSH_TOKEN}
+ * and {@link #ACTION_UNSUBSCRIBE_TOPICS}. Enqueuing {@link #ACTION_UPDATE_PUSH_TOKEN} again after
+ * {@link #ACTION_UNSUBSCRIBE_TOPICS} subscribes to the topics once more.
  */
 public class RegistrationIntentService extends JobIntentService {
 
     public static final String ACTION_CREATE_PUSH_DEVICE = "ACTION_CREATE_PUSH_DEVICE";
     public static final String ACTION_UPDATE_PUSH_TOKEN = "ACTION_UPDATE_PUSH_TOKEN";
+    public static final String ACTION_UNSUBSCRIBE_TOPICS = "ACTION_UNSUBSCRIBE_TOPICS";
 
     private static final String TAG = "RegistrationIntentService";
     private static final String[] TOPICS = {"global"};
@@ -53,6 +58,8 @@
             createPushDevice();
         } else if (ACTION_UPDATE_PUSH_TOKEN.equals(action)) {
             registerToken();
+        } else if (ACTION_UNSUBSCRIBE_TOPICS.equals(action)) {
+            unregisterTopics();
         }
     }
 
@@ -61,8 +68,9 @@
         if (!TextUtils.isEmpty(P.getPushDeviceId())) {
             return;
         }
-        // createPushDevice and registerToken lock the same interned string. A token update
-        // therefore waits for a device creation already in progress.
+        // createPushDevice, registerToken and unregisterTopics lock the same interned string. A
+        // token update therefore waits for a device creation already in progress, and an
+        // unsubscribe never interleaves with the subscribe of a token update.
         synchronized (TAG) {
             try {
                 DeviceEntity deviceEntity = alertService.createDevice("android");
@@ -106,6 +114,22 @@
         }
     }
 
+    private void unregisterTopics() {
+        try {
+            synchronized (TAG) {
+                // Topic subscriptions belong to this app instance, not to the push device, so no
+                // device id is needed. The stored device id and the sent flag stay as they are.
+                unsubscribeTopics();
+
+                L.get(TAG).d("unsubscribed from topics");
+            }
+        } catch (Exception e) {
+            // The subscriptions stay as they were. The unsubscribe can simply be enqueued again.
+            e.printStackTrace();
+            L.get(TAG).d("Failed to unsubscribe from topics");
+        }
+    }
+
     /**
      * Sends the registration token of this push device to the server.
      *
@@ -125,4 +149,13 @@
         }
     }
 
+    /**
+     * Unsubscribe from the topics defined by the TOPICS constant.
+     */
+    private void unsubscribeTopics() throws IOException {
+        for (String topic : TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
 }
